In DefaultDevCyneRioUsecaseTest, almost every check builds its own usecase around a fake repository and wraps the expected value in UsecaseResult.Success, so the repeated setup hides the one value that matters. The fake repository adds to this: it takes nullable inputs only to replace null with a default later, and it has a success flag that applies to a single request. Make the tests state only the repository's answer, the call and the expected result, and simplify the fake to match. Every present check must stay, with the same inputs and expected outcomes.

The three tests all have the same shape. Each one opens with runBlocking, and nearly every line then creates a DefaultDevCyneRioUsecase over a Repo, calls one method and compares the answer with UsecaseResult.Success of some value. What differs from line to line is the fake's setting, the method called and the expected value. Those three facts sit in the middle of long lines whose remaining text is identical, so a reader has to search for the difference between two cases.

The fake repository has a smaller version of the same problem. Its states and support parameters are nullable with null as the default, and getDeviceCyneRioState and isDeviceSupportCyneRio then replace null with an empty ArrayList or a fresh IsSupportOffLineBean. No test passes null on purpose; null only means that nothing was given. The real default is therefore declared in one place and supplied in another, and a doc comment has to explain the missing list.

The success flag is also spread out. The constructor takes supportOk, isDeviceSupportCyneRio forwards it to answer as a third argument, and answer has its own ok parameter that defaults to true for every other request. So one boolean passes through three declarations just to reach isSuccess on the BusinessResponse. Since answer is a member of Repo, it can read a constructor property directly, just as it already reads fail.

I start with the fake. The states and support parameters become non-null, with the empty list and the default bean as their constructor defaults, and the two overrides hand those properties straight to answer. The flag becomes one property, responseOk, which answer reads itself. I avoid the short name ok because the assignment happens inside apply on a BusinessResponse, where a member of that receiver would win over a property of Repo. A more specific name makes such a clash very unlikely.

This does widen the meaning of the flag a little: it now covers every request made to that Repo, not only the support one. The only test that sets it to false asks only isDeviceSupportCyneRio, so no present case gets a different answer. The wider meaning also fits the fake better, because fail already applies to every request. The class comment should say that the flag changes only isSuccess and that the value is still handed over, since the test of the unsuccessful support answer depends on exactly that.

For the tests I want one helper that runs a single request. The ask function takes a Repo and a suspend lambda with DefaultDevCyneRioUsecase as its receiver, builds the usecase and runs the lambda in runBlocking. On top of it, assertSuccess takes the expected value, wraps it in UsecaseResult.Success and compares it with what ask returns. The Repo parameter defaults to a plain Repo(), so a case that relies only on the fake's defaults does not have to mention it.

A simpler option would be a function that only builds the usecase from a Repo. That would shorten each line slightly, but the Success wrapper and the runBlocking on each test would stay. A table of cases in a loop would go too far the other way: the four methods take different arguments and return different value types, and a failing row would be harder to connect to its case. A lambda keeps the actual call readable at the place where it is checked.

I give the error checks no wrapper of their own. There are only two of them, and each reads well as assertTrue around ask with a failing Repo, followed by the is UsecaseResult.Error test. Because ask is generic in the lambda's result, the checked expression keeps the return type of the usecase method, so the type test works on the same static type as it does now. In assertSuccess the result type can be as loose as Any?, because assertEquals accepts any objects.

Take the support test with a bean whose cyneRio is true and an unsuccessful response. Today Repo(support = yes, supportOk = false) makes isDeviceSupportCyneRio pass false as the ok argument, the listener gets onSuccess with isSuccess false and the same bean, and the test expects UsecaseResult.Success(false). With the new code, Repo(support = yes, responseOk = false) makes answer read false from the property, the listener gets the same onSuccess call with the same bean, and assertSuccess(false, ...) compares against the same Success(false).

The case with no entries works the same way. Today Repo() leaves states null, getDeviceCyneRioState answers with a new empty ArrayList, and the expected result is Success(false). Afterwards Repo() already holds an empty ArrayList, which goes to the listener as it is, and the expected result is still Success(false). Kotlin evaluates a default argument on each constructor call, so two Repo objects do not share a list or a bean.

The toggle test needs some care because it looks at the fake after the call. It keeps its own repo variable and passes it to assertSuccess with false as the expected value, then checks that repo.toggledTo is true. The order is safe because runBlocking inside ask returns only when the request has finished, so the recorded value is set before it is read. The accepted toggle can use the default Repo(), since that case passes no settings to the fake today either.

With runBlocking inside ask, the test functions become ordinary block bodies that return Unit, which is what JUnit expects of a test method. A failing assertion is now raised inside assertSuccess, but the stack trace still contains the line of the test that called it, and the message still shows the expected and actual results. No new scenario is needed, because the purpose is to say the same things with less repetition. What has to hold is that each present check survives with its inputs and its expected value unchanged.

@@ -28,12 +28,16 @@
 @Config(application = android.app.Application::class)
 class DefaultDevCyneRioUsecaseTest {
 
-    /** Answers each request at once: with [fail] through onFailure, else with the given values. */
+    /**
+     * Answers each request at once: with [fail] through onFailure, else with the given values.
+     * [responseOk] sets only the response's isSuccess; the value is still handed over. The
+     * default state list is empty, which the usecase reads as false.
+     */
     private class Repo(
         val fail: Boolean = false,
-        val states: ArrayList<OffLineStatusBean>? = null,
-        val support: IsSupportOffLineBean? = null,
-        val supportOk: Boolean = true,
+        val states: ArrayList<OffLineStatusBean> = ArrayList(),
+        val support: IsSupportOffLineBean = IsSupportOffLineBean(),
+        val responseOk: Boolean = true,
         val accepted: Boolean = true,
     ) : ICyneRioRepository {
         /**
@@ -42,26 +46,19 @@
         var toggledTo: Boolean? = null
 
         /**
-         * Sets the response's isSuccess from ok; with fail, the listener gets onFailure with a
+         * Sets the response's isSuccess from responseOk; with fail, the listener gets onFailure with a
          * null value instead, and the API name is always "api".
          */
-        private fun <T> answer(listener: Business.ResultListener<T>, value: T, ok: Boolean = true) {
-            val response = BusinessResponse().apply { isSuccess = ok }
+        private fun <T> answer(listener: Business.ResultListener<T>, value: T) {
+            val response = BusinessResponse().apply { isSuccess = responseOk }
             if (fail) listener.onFailure(response, null, "api") else listener.onSuccess(response, value, "api")
         }
 
-        /**
-         * A missing state list is answered as an empty one, which the usecase reads as false.
-         */
         override fun getDeviceCyneRioState(devId: String?, listener: Business.ResultListener<ArrayList<OffLineStatusBean>>) =
-            answer(listener, states ?: ArrayList())
+            answer(listener, states)
 
-        /**
-         * supportOk only sets the response flag; the bean handed over stays the given one or a
-         * default.
-         */
         override fun isDeviceSupportCyneRio(devId: String?, listener: Business.ResultListener<IsSupportOffLineBean>) =
-            answer(listener, support ?: IsSupportOffLineBean(), supportOk)
+            answer(listener, support)
 
         override fun toggleDeviceCyneRio(devId: String?, enable: Boolean, listener: Business.ResultListener<Boolean>) {
             toggledTo = enable
@@ -77,35 +74,52 @@
      */
     private fun on(enabled: Boolean) = arrayListOf(OffLineStatusBean().apply { this.enabled = enabled })
 
-    @Test
-    fun readsTheReminderStateFromTheFirstEntryAndFalseWhenThereIsNone() = runBlocking {
-        assertEquals(UsecaseResult.Success(true), DefaultDevCyneRioUsecase(Repo(states = on(true))).getDeviceCyneRioState("d1"))
-        // No entries gives false rather than an error, and a default OffLineWarnText gives an
-        // empty string.
-        assertEquals(UsecaseResult.Success(false), DefaultDevCyneRioUsecase(Repo()).getDeviceCyneRioState("d1"))
-        assertEquals(UsecaseResult.Success(""), DefaultDevCyneRioUsecase(Repo()).getOffLineWarnText())
+    /**
+     * Runs one request on a usecase over the given repository and returns its result.
+     */
+    private fun <T> ask(repo: Repo, request: suspend DefaultDevCyneRioUsecase.() -> T): T =
+        runBlocking { DefaultDevCyneRioUsecase(repo).request() }
+
+    /**
+     * Expects the request to end in UsecaseResult.Success with the expected value.
+     */
+    private fun assertSuccess(
+        expected: Any,
+        repo: Repo = Repo(),
+        request: suspend DefaultDevCyneRioUsecase.() -> Any?,
+    ) {
+        assertEquals(UsecaseResult.Success(expected), ask(repo, request))
     }
 
     @Test
-    fun supportIsFalseOnAnUnsuccessfulAnswerAndAnErrorOnlyOnFailure() = runBlocking {
-        val yes = IsSupportOffLineBean().apply { cyneRio = true }
-        assertEquals(UsecaseResult.Success(true), DefaultDevCyneRioUsecase(Repo(support = yes)).isDeviceSupportCyneRio("d1"))
-        // The bean says cyneRio is true, but the response's isSuccess is false, so the result is
-        // false rather than an error.
-        assertEquals(UsecaseResult.Success(false), DefaultDevCyneRioUsecase(Repo(support = yes, supportOk = false)).isDeviceSupportCyneRio("d1"))
-        // Only an onFailure answer turns into UsecaseResult.Error.
-        assertTrue(DefaultDevCyneRioUsecase(Repo(fail = true)).isDeviceSupportCyneRio("d1") is UsecaseResult.Error)
+    fun readsTheReminderStateFromTheFirstEntryAndFalseWhenThereIsNone() {
+        assertSuccess(true, Repo(states = on(true))) { getDeviceCyneRioState("d1") }
+        // No entries gives false rather than an error, and a default OffLineWarnText gives an
+        // empty string.
+        assertSuccess(false) { getDeviceCyneRioState("d1") }
+        assertSuccess("") { getOffLineWarnText() }
     }
 
     @Test
-    fun toggleSendsTheWantedStateAndReportsTheOtherOneWhenRefused() = runBlocking {
+    fun supportIsFalseOnAnUnsuccessfulAnswerAndAnErrorOnlyOnFailure() {
+        val yes = IsSupportOffLineBean().apply { cyneRio = true }
+        assertSuccess(true, Repo(support = yes)) { isDeviceSupportCyneRio("d1") }
+        // The bean says cyneRio is true, but the response's isSuccess is false, so the result is
+        // false rather than an error.
+        assertSuccess(false, Repo(support = yes, responseOk = false)) { isDeviceSupportCyneRio("d1") }
+        // Only an onFailure answer turns into UsecaseResult.Error.
+        assertTrue(ask(Repo(fail = true)) { isDeviceSupportCyneRio("d1") } is UsecaseResult.Error)
+    }
+
+    @Test
+    fun toggleSendsTheWantedStateAndReportsTheOtherOneWhenRefused() {
         val repo = Repo(accepted = false)
         // The repository refuses with false, so the result is false, the opposite of what was
         // asked, while the request still went out with true.
-        assertEquals(UsecaseResult.Success(false), DefaultDevCyneRioUsecase(repo).toggleDeviceCyneRio("d1", true))
+        assertSuccess(false, repo) { toggleDeviceCyneRio("d1", true) }
         assertEquals(true, repo.toggledTo)
         // An accepted toggle reports the state that was asked for.
-        assertEquals(UsecaseResult.Success(true), DefaultDevCyneRioUsecase(Repo()).toggleDeviceCyneRio("d1", true))
-        assertTrue(DefaultDevCyneRioUsecase(Repo(fail = true)).toggleDeviceCyneRio("d1", true) is UsecaseResult.Error)
+        assertSuccess(true) { toggleDeviceCyneRio("d1", true) }
+        assertTrue(ask(Repo(fail = true)) { toggleDeviceCyneRio("d1", true) } is UsecaseResult.Error)
     }
 }
